When the request for the payment details on the EV payment screen fails at the HTTP level, the screen ignores the failure. The payment row stays as it was, with no explanation and no way to ask again except leaving the screen and coming back.

The row should say that loading failed and invite a tap, and that tap should repeat the same lookup for the car. This applies to both e-parking cars and credit card members. Once a lookup succeeds, the row should behave as it does today. Session expiry and replies that arrive with HTTP 200 should keep their current handling.

The payment row depends on queries that first start in onCreateView. For a car whose eParkingApplyStatus is "2", getCarToken runs first, and the comment there says its reply goes on to queryEParkingAccount. For any other car, memberCreditCardList runs. The comment on getResponse states the gap plainly: only HTTP 200 and 999 are acted on, and other codes are ignored. A failed request therefore leaves the row exactly as it was.

The row's click handler does not help either. It tests only whether eParkingApplyStatus differs from "2". For an e-parking car a tap does nothing. For other cars it prepares the screen for adding or changing a card, even though the card list never arrived. In that state MyCreditManager may hold nothing or something old, so the choice between adding and editing rests on data that this screen failed to fetch.

The smallest useful answer is to remember that the last payment query failed, show that in the row, and let the row's existing click repeat the query. I keep this in a Boolean, isPaymentLoadFailed, rather than inferring it from the text of mBankStatusTv, because vUpdateUI also uses that view for other states. To repeat the query I need the choice between the two queries outside onCreateView, so it moves into vQueryPayment, which both onCreateView and the click handler call. That way the first load and the reload cannot drift apart.

I considered retrying automatically inside getResponse. Without a limit and a delay, that would keep sending requests while the network is down, and the user would still see nothing. A dialog is another option, but once dismissed it leaves the same silent row behind, and the base class probably reports some connection errors already. A message in the row stays visible and sits where the user has to tap.

Not every failed request on this screen concerns the payment row. The fragment also sends other requests, and the card list can be requested again after a card is added, even for an e-parking car. isPaymentQuery therefore takes the car's status into account. With status "2" only API_ETC_GETTOKEN and API_PARKING_QUERY_EPARKING_STATUS count, and otherwise only API_ETAGGO_GET_MEMBERCREDITCARDLIST counts. A failed card list request thus never tells an e-parking user that the payment is missing.

Take a car with eParkingApplyStatus "1" whose card list request ends with httpCode 500. Today that code is ignored, and a tap on the row goes to the card screen. With the new lines, the check at the top of getResponse sets isPaymentLoadFailed to true and shows "載入失敗，請點此重新載入" in mBankStatusTv. A tap then calls vQueryPayment, which clears the message and calls memberCreditCardList again.

Now take a car with status "2" whose token request succeeds but whose account status request ends with 500. Today the row stays unfilled, and a tap has no effect because the status is "2". With the new lines the same message appears, and a tap starts again from getCarToken. Fetching the token a second time costs one extra request, but it avoids a separate resume path and does not rely on an old token. If httpCode is 999, the new check is skipped and the session expiry handling runs as before.

The flag has to be cleared in two places. vQueryPayment clears it when a reload starts, together with the message, because the e-parking drawing may not reset mBankStatusTv by itself. vUpdateUI clears it as well, since a card list refresh started elsewhere can succeed after an earlier failure, and the row must then open the card screen again. While a reload is running the flag is false, so a second tap in that moment behaves as it does today. On a first load the flag is false, so vQueryPayment leaves mBankStatusTv untouched.

I leave mNextBtn alone on failure. vUpdateUI decides whether it is enabled, and a failed refresh should not take away a card that was already accepted. Replies with HTTP 200 also stay as they are, including those whose body reports an error, because the server has answered and the code inside the when deals with them. EvScanFragment and EvStationFragment open this screen by class name with a bundle, and nothing about that contract changes. The comments on getResponse and on the row click need new wording, since both would otherwise become false.

A test should pin down the failure of each of the three queries with the matching car status, and check that the message appears and that one tap sends the right first request. It should also check that a failed card list request for a status "2" car shows nothing, that 999 never shows the message, and that after a successful reload a tap on the row opens the card screen for a non-e-parking car.

@@ -73,6 +73,11 @@
      */
     private var evStationData: EvStationData? = null
 
+    /**
+     * True after a payment query failed; a click on the payment row then repeats the query.
+     */
+    private var isPaymentLoadFailed = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,20 +107,8 @@
                 // 填入車牌號
                 mTitleCarTv.text = carData!!.carNumber
 
-                // e停車授權書簽署結果
-                if (carData!!.eParkingApplyStatus == "2") {
-                    val carNumber = carData!!.carNumber
-                    // The token reply, handled in getResponse under API_ETC_GETTOKEN, goes on to
-                    // queryEParkingAccount, and that status reply ends in vUpdateUI.
-                    getCarToken(carNumber, carData!!.idNo)
-                } else {
-                    // 取得信用卡列表
-                    var authToken = LoginManager.getInstance().authToken
-                    // The credit card reply, handled in getResponse under
-                    // API_ETAGGO_GET_MEMBERCREDITCARDLIST, stores the list in MyCreditManager and
-                    // redraws the payment row; until then the next button keeps its layout state.
-                    memberCreditCardList(authToken)
-                }
+                // 查詢付款資訊
+                vQueryPayment()
             }
 
             if(evStationData != null){
@@ -164,9 +157,47 @@
     }
 
     /**
+     * 查詢付款資訊
+     */
+    private fun vQueryPayment() {
+        val car = carData ?: return
+        // 重新載入時清除失敗訊息
+        if (isPaymentLoadFailed) {
+            isPaymentLoadFailed = false
+            mBankStatusTv.text = ""
+            mBankStatusTv.visibility = View.GONE
+        }
+
+        // e停車授權書簽署結果
+        if (car.eParkingApplyStatus == "2") {
+            // The token reply, handled in getResponse under API_ETC_GETTOKEN, goes on to
+            // queryEParkingAccount, and that status reply ends in vUpdateUI.
+            getCarToken(car.carNumber, car.idNo)
+        } else {
+            // 取得信用卡列表
+            // The reply stores the list in MyCreditManager and redraws the payment row; until
+            // then the next button keeps its state.
+            memberCreditCardList(LoginManager.getInstance().authToken)
+        }
+    }
+
+    /**
+     * Tells whether cmdCode is one of the queries that fill the payment row for the current car.
+     */
+    private fun isPaymentQuery(cmdCode: Int): Boolean {
+        return if (carData?.eParkingApplyStatus == "2") {
+            cmdCode == AppDefine.API_ETC_GETTOKEN ||
+                    cmdCode == AppDefine.API_PARKING_QUERY_EPARKING_STATUS
+        } else {
+            cmdCode == AppDefine.API_ETAGGO_GET_MEMBERCREDITCARDLIST
+        }
+    }
+
+    /**
      * 更新付款方式畫面
      */
     private fun vUpdateUI() {
+        isPaymentLoadFailed = false
         // The next button starts disabled, and only two cases enable it: the e-parking branch, or
         // a first card that is neither overdue status "3" nor from the excluded bank. An empty
         // card list leaves it off.
@@ -291,9 +322,11 @@
             }
 
             R.id.ev_pay_debitauto_bank_ll -> {
-                // The payment row reacts only when the car is not on e-parking status "2"; the
-                // e-parking payment cannot be changed from here.
-                if (carData!!.eParkingApplyStatus != "2") {
+                // After a failed query the row only reloads. Otherwise it reacts only when the car
+                // is not on e-parking status "2"; the e-parking payment cannot be changed from here.
+                if (isPaymentLoadFailed) {
+                    vQueryPayment()
+                } else if (carData!!.eParkingApplyStatus != "2") {
                     // The fragment's own argument bundle is modified in place. isEdit, apply,
                     // fragmentName, enterPoint and the other keys therefore stay in it and travel
                     // on when vCheckEtag later passes getArguments() to EvMainFragment. If the
@@ -452,11 +485,19 @@
     }
 
     /**
-     * Only HTTP 200 and 999 are acted on; other codes are ignored. Within 200, cmdCode selects the
+     * Besides HTTP 200 and 999, other codes only make the payment row offer a reload, and only for
+     * the queries that fill it. Within 200, cmdCode selects the
      * API the reply belongs to. JSON errors in any branch are caught and only printed, which
      * leaves the screen as it was.
      */
     override fun getResponse(httpCode: Int, cmdCode: Int, jsonObject: JSONObject?) {
+        // 付款資訊查詢失敗時可點擊重新載入
+        if (httpCode != 200 && httpCode != 999 && isPaymentQuery(cmdCode)) {
+            isPaymentLoadFailed = true
+            mBankStatusTv.text = "載入失敗，請點此重新載入"
+            mBankStatusTv.visibility = View.VISIBLE
+        }
+
         // FragmentBase hands in no body on errors (998, 999, HTTP errors).
         val jsonObject = jsonObject ?: JSONObject()
         // Because a missing body becomes an empty object, the first getString in each branch
